The sunstone reveal keeps the last window rectangle the overlay drew and hands it out for as long as the item is raised or lowering. Nothing ever expires it. When the overlay stops drawing the window, the parchment and gloom are still cut at that old spot. This happens after a camera switch, after a window resize, or when the player moves to another level. Glare and raise state also carry over into a new level. The cut should only follow a window that was drawn recently at the current window size, and a level change should start from a clean, lowered state.

Today the window rectangle lives in a single static array, `published`. Only `publishWindow` sets it, and nothing ever clears it. `windowRect` returns that array whenever four things hold: there is a player, something has been published at least once, the item is raised or still `lingering()`, and the camera is first person with the HUD visible. None of these conditions asks whether the overlay actually drew the window in this frame or the last one. A rectangle from any earlier moment in the session is treated as current as soon as those gates open again.

The overlay side (a mixin on hand rendering) probably only publishes when it draws the window. Its gate starts with `RevealRaise.sight(timeLeft) > 0.0F &&`, and it also zeroes sight for the hand that isn't the one being used. So there are frames where the window is not drawn while `windowRect` is still willing to answer. In those frames the clip code and the gloom renderer cut a hole in the parchment where no window exists.

The clearest cases are camera and window changes. Suppose the player raises the sunstone, switches to third person, resizes the window, and switches back. The stored rectangle is in the old framebuffer's coordinates. The caller passes left, bottom, width and height, clamped to at least 1, which looks like scissor-style pixel coordinates. Take a window drawn at 1920×1080 and then resized to 1280×720: the present code returns the old rectangle unchanged until the overlay happens to publish again. Any consumer that renders before the hand overlay in a frame uses it for at least that frame.

Level changes are the other gap. `milk`, `sun` and `published` are plain statics with no notion of which level they belong to. After a dimension change, a teleport into another level, or a rejoin, the glare strength and raise amount carry over and ease out in the new level. The old rectangle also stays ready to be handed out the moment the item is raised again. Nothing the player did in the new level justifies that state.

I want two independent expiry rules for the rectangle, plus one reset for everything. The rules are: the rectangle must have been published recently, and it must have been published for the same window size. The reset applies whenever `mc.level` changes.

For "recently" I considered a per-frame stamp, with a counter bumped at the start of every frame so that `windowRect` only accepts a rectangle from the current or previous frame. That needs something to call the bump each frame, and this class only gets a hook once per client tick, through `tick`. Adding a new frame hook means changing other files. So I age the rectangle in ticks instead. `publishWindow` sets `publishedAge` to 0. `tick` calls a small `agePublished()` at its end, which increments the age. `windowRect` refuses once the age exceeds `WINDOW_STALE_TICKS`, which I set to 2.

The tick-based age is looser than a frame stamp, but it fails safe. A publish at age 0 survives the next two tick boundaries at ages 1 and 2. At the third boundary without a fresh publish it reaches 3, and `windowRect` returns null. At 20 ticks a second, that drops a rectangle the overlay has stopped drawing within 100 to 150 milliseconds. At roughly ten frames a second or better, the overlay republishes before the limit, so a live window never loses its cut. Below that, the cut can drop for a frame until the next publish, which is better than a hole at a stale spot.

The age saturates. `agePublished` only increments while `published` is non-null and the age is still at or below the limit, so an idle session cannot overflow the counter. I declare the constant above the fields that use it, so the initializer `WINDOW_STALE_TICKS + 1` is not a forward reference.

For window size, `publishWindow` records `getWidth()` and `getHeight()` from `Minecraft.getInstance().getWindow()`. `windowRect` compares them with the same calls on `mc.getWindow()`. I don't rely on which unit these report, framebuffer or otherwise; both sides use the same call, so any resize shows up as a mismatch. The next publish at the new size makes the rectangle valid again.

For the level, I keep a `trackedLevel` of type `ClientLevel`, which needs one import. At the top of `tick`, before anything is interpolated, I compare it with `mc.level`. On a mismatch I store the new level and call a public `reset()`. That sets `milk` and `prevMilk` to 1, `sun` and `prevSun` to 0, and calls `forgetWindow()`, which nulls the array and marks the age as stale. On the very first tick both values are null, so nothing resets.

Disconnecting sets the level to null and also counts as a change, so the main menu starts clean. Because `reset` sets `milk` to exactly 1, `lingering()` turns false immediately. It no longer waits for the eight lowering ticks, which closes the lingering path in `windowRect` for the new level as well.

I keep `reset()` and `forgetWindow()` public because both are meaningful on their own. A disconnect or respawn hook elsewhere could call `reset()`, and an overlay that decides not to draw could call `forgetWindow()`. Neither is required, since `tick` already handles both situations.

Callers see the same signatures, and `windowRect` still returns the published array itself. The comment in `publishWindow` about sharing therefore stays true. `SunstoneClientState` still gets the same `lingering()` answer except right after a level change, which is the point.

A test should pin down several behaviours:

* A rectangle published and then followed by two ticks is still returned.
* After a third tick with no publish it is null.
* A publish after expiry makes it valid again at age 0.
* A change in reported window size turns the answer to null without any tick.
* Switching `mc.level` zeroes `sun(…)`, makes `milk(…)` read 1 for every partial tick, and makes `lingering()` false.
* Ticking with the same level keeps the ordinary easing: 0.2 per tick up, 0.125 down.

@@ -4,6 +4,7 @@
 import com.melvinia.reveal.RevealingItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
@@ -13,6 +14,10 @@
  * <p>Tracks how far the item is raised ({@code milk}, 1 = lowered, 0 = fully raised), how
  * strongly the player is staring at the sun, and the screen rectangle the window was last
  * drawn in, so the parchment can be cut around it.
+ *
+ * <p>The recorded rectangle is only trusted while the overlay keeps redrawing it: it is dropped
+ * once a few client ticks pass without a fresh one, and when the window is resized. Together with
+ * the raise and glare state, it is also dropped whenever the client moves to another level.
  */
 public final class RevealRaise {
     public static final float MILK_HELD = 0.55F;
@@ -131,7 +136,17 @@
     /** Ticks from blinding to clear. */
     public static final int SUN_OUT_TICKS = 30;
 
+    /** The level the state in this class belongs to; a different one means everything starts over. */
+    private static ClientLevel trackedLevel;
+
     public static void tick(Minecraft mc) {
+        // A new level (dimension change, rejoin or disconnect) starts lowered, clear and uncut, so
+        // nothing from the previous one shows in the first frames of the next.
+        if (mc.level != trackedLevel) {
+            trackedLevel = mc.level;
+            reset();
+        }
+
         // Kept so milk(partialTick) can interpolate between the last two ticks.
         prevMilk = milk;
         boolean raised = mc.player != null && mc.player.isUsingItem() && mc.player.getUseItem().getItem() instanceof RevealingItem;
@@ -149,6 +164,21 @@
         // A full glare builds in 16 ticks and fades in 30.
         float sunRate = gated ? 1F / SUN_IN_TICKS : 1F / SUN_OUT_TICKS;
         sun = net.minecraft.util.Mth.clamp(sun + net.minecraft.util.Mth.clamp(sunTarget - sun, -sunRate, sunRate), 0F, 1F);
+
+        // Counted once per tick so a rectangle that stops being redrawn runs out.
+        agePublished();
+    }
+
+    /**
+     * Puts everything back to the lowered, clear state and forgets the published window. Called
+     * on its own whenever the level changes; safe to call at any time on the client thread.
+     */
+    public static void reset() {
+        milk = 1F;
+        prevMilk = 1F;
+        sun = 0F;
+        prevSun = 0F;
+        forgetWindow();
     }
 
     /** Sun glare strength, interpolated for this frame. */
@@ -198,12 +228,40 @@
     // =========================================================================
     // Where the window was drawn
 
+    /**
+     * Ticks a published rectangle stays usable without being drawn again. At 20 ticks a second it
+     * is dropped 100 to 150 ms after the overlay stops drawing the window.
+     */
+    public static final int WINDOW_STALE_TICKS = 2;
+
     private static int[] published;
+    /** Ticks since the last publish; past WINDOW_STALE_TICKS the rectangle is no longer used. */
+    private static int publishedAge = WINDOW_STALE_TICKS + 1;
+    /** Window size at the time of the last publish; a different size means the rectangle is off. */
+    private static int publishedWidth;
+    private static int publishedHeight;
 
     /** Records the rectangle the overlay put the window in, so the parchment can be cut around it. */
     public static void publishWindow(int x0, int y0, int x1, int y1) {
         // windowRect hands out this array itself, so callers share it until the next publish.
         published = new int[] { x0, y0, x1, y1 };
+        publishedAge = 0;
+        Minecraft mc = Minecraft.getInstance();
+        publishedWidth = mc.getWindow().getWidth();
+        publishedHeight = mc.getWindow().getHeight();
+    }
+
+    /** Drops the published rectangle, so windowRect gives null until the overlay draws again. */
+    public static void forgetWindow() {
+        published = null;
+        publishedAge = WINDOW_STALE_TICKS + 1;
+    }
+
+    private static void agePublished() {
+        // Stops counting once stale, so the age never overflows however long nothing is drawn.
+        if (published != null && publishedAge <= WINDOW_STALE_TICKS) {
+            publishedAge++;
+        }
     }
 
     /** Null when nothing should be cut. */
@@ -211,6 +269,14 @@
         if (mc.player == null || published == null) {
             return null;
         }
+        // Only if the overlay drew it recently, so a window it no longer draws cuts nothing.
+        if (publishedAge > WINDOW_STALE_TICKS) {
+            return null;
+        }
+        // Only at the size it was drawn for; after a resize the old coordinates point elsewhere.
+        if (mc.getWindow().getWidth() != publishedWidth || mc.getWindow().getHeight() != publishedHeight) {
+            return null;
+        }
         // Only while the item is raised or still lowering.
         if (RevealingItem.raisedTier(mc.player) == null && !lingering()) {
             return null;
